InfoDialog only honours its setters until its layout is first built. After that, a new title, message, button label, colour, hint, input text, input type or click listener is stored but never reaches the screen. Clearing a listener on a built dialog even makes the next tap crash. An open or re-shown dialog should reflect what it was last told. Blank text given at that point should hide the title, message or button, or empty the input text or hint. A dialog configured before it is first shown must look as it does today, and -1 keeps meaning "not set" for backgrounds and input type.

The setters in this dialog only write fields. setMessage stores the string, setBackgroundColor stores the int, and so on, and the sole reader of most of them is onCreate. The platform runs onCreate once per dialog, the first time it is shown or created, so anything stored later is never read again. The caller gets no error and no visible effect, which is the worst combination for a method named like a view setter.

Take a dialog with setMessage("Loading") called before it is shown, and setMessage("Done") called while it is open. Under the present lines onCreate puts "Loading" into messageView, the second call changes the message field to "Done", and the screen keeps saying "Loading". Dismissing and showing the dialog again does not help, because the views are kept and onCreate does not run a second time. With the new lines the second call reaches messageView through updateText, and "Done" appears.

The listeners fail in a sharper way. onCreate attaches the dialog to a button only if the typed listener is non-null at that moment. If setPositiveListener is first called after the build, nothing is attached and a tap does nothing. If a listener was present at build time and is later set to null, the dialog is still attached, onClick reaches positiveListener.onClick(v) on a null field, and the tap ends in a NullPointerException.

I could guard the field inside onClick, but that only covers the second case and hides the real mismatch between the field and the button. Instead the listener setters keep the attachment in step: updateListener attaches the dialog when the new listener is non-null and detaches it otherwise. Swapping one non-null listener for another already works, since onClick reads the field at tap time, and it goes on working. The comment in onClick explained the old guarantee in terms of onCreate alone, so it has to be reworded.

Another route would be to pull the body of onCreate into one method and rerun all of it from every setter. I reject that because it would do too much. Changing the title would also run setText on the input field with the stored inputText and wipe out whatever the user has typed. Each setter should touch only the view it is about, so the refresh has to be per value.

Calling setContentView again from the setters is no better, since it would throw away the typed input and rebuild every view for one changed label. The views are already held in fields, and those fields are null until onCreate binds them. That gives a natural test for "has the layout been built" without another flag to keep consistent.

The one view without a field is the root, which onCreate looks up by R.id.parent on the spot. I don't want setBackgroundColor to do that lookup itself, because asking a dialog's window for a view before its content exists can force the window decoration to be created early. So parentView joins the other view fields, is bound in onCreate, and is null before then like the rest.

Title, message and both button labels share one rule in onCreate: a non-blank string wins, then a resource id other than -1, and otherwise the view is left alone. I put that rule in applyText, so the first build and the later updates cannot drift apart. Visibility is still set to VISIBLE only when there is something to show, so a dialog configured up front gets the same calls on these views as before.

Blank text needs a decision once the dialog is built. At first build, leaving the view alone means the layout's own state stands. Later on, leaving it alone would mean the previous text stays, so setMessage("") after "Loading" would still read "Loading". updateText therefore hides the view when the string is blank and no resource id is set. If a title resource exists and the title string is cleared, the resource text comes back, which matches the documented precedence. I accept that a blank button label hides that button, because an unlabelled button is of no use to anyone.

For the input field, hiding would be wrong, because whether the field exists is fixed by hasInput. A blank inputText empties the field and a blank inputHint removes the hint. Calling setInputText on an open dialog replaces what the user has typed, which is what the method name promises, and no other setter touches that text. When hasInput is false, inputView is never bound, so these setters go on storing a value and nothing more.

The colours keep their present conventions. Text colours are applied without a -1 check in onCreate, and the late setters do the same. Backgrounds are applied only when they differ from -1, and applyBackground holds that check for the root and both buttons. The int -1 is also opaque white, so a white background is still treated as unset, exactly as it is at first build today. Giving white a meaning of its own would change how already configured dialogs look, which is a separate decision. A late -1 therefore leaves the current background in place, and a late -1 input type leaves the current type.

Existing callers should see no difference. The agenda and session detail code creates a fresh InfoDialog and sets its texts, colours and listeners on it, probably all before showing it, and on that path every view field is still null when the setters run. The method signatures are unchanged. One thing I would still check is whether anything calls a setter on an already built dialog from a background thread: that has been harmless so far because only a field changed, but it would now touch views and be refused by the platform.

Three more comments go stale along with the behaviour: the header that says late values are not shown, the note over the int fields that credits onCreate alone, and the one on setTitle that says the id is only stored for onCreate. Leaving them would send the next reader the wrong way, so they change together with the code. setTitle still does not call through to Dialog, since the title lives in this layout's own titleView.

Tests should pin both sides of the build. Before it, a configured dialog shows the same texts and colours as now, and a dialog with no title leaves titleView as the layout has it. After it, setMessage("Done") changes messageView, setMessage("") hides it, and a later non-blank message makes it visible again. Setting a listener late makes the tap arrive, clearing it makes the tap do nothing, and changing the title while the user is typing leaves getInput unchanged.

@@ -1,6 +1,6 @@
 /*
- * Collects content, colours and listeners through setters into fields, and applies them only in
- * onCreate when the dialog's layout is first built, so values set after that are not shown. For
+ * Collects content, colours and listeners through setters into fields. onCreate applies them when
+ * the dialog's layout is first built, and a setter called after that updates the built views. For
  * title, message, hint, input text and button labels, a non-blank string wins over a resource id.
  * The int fields use -1 to mean "not set". Button clicks come back through onClick and go to the
  * matching typed listener, and getInput reads the optional text field.
@@ -28,6 +28,8 @@
     private String inputHint;
     private String inputText;
 
+    // All view fields are null until onCreate binds them.
+    private View parentView;
     private TextView titleView;
     private TextView messageView;
     private Button positiveButton;
@@ -38,8 +40,8 @@
     private PositiveClickListener positiveListener;
 
     /**
-     * Each of these ints starts at -1, and onCreate applies the value only when it differs from
-     * -1. The text colours below are the exception.
+     * Each of these ints starts at -1, and a value is applied, in onCreate or by a later setter,
+     * only when it differs from -1. The text colours below are the exception.
      */
     private int titleResId = -1;
     private int positiveTextResId = -1;
@@ -68,57 +70,79 @@
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * Overrides Dialog.setTitle to store the id for onCreate instead of setting it at once. A
-     * non-blank string from setTitleText takes precedence over it.
+        updateText(messageView, message, messageResId);
+    }
+
+    /**
+     * Overrides Dialog.setTitle to show the id in this layout's own title view, at once when the
+     * layout is built and otherwise in onCreate. A non-blank string from setTitleText takes
+     * precedence over it.
      */
     @Override
     public void setTitle(int resId) {
         this.titleResId = resId;
+        updateText(titleView, title, titleResId);
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        updateText(titleView, title, titleResId);
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        updateText(positiveButton, positiveText, positiveTextResId);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        updateText(negativeButton, negativeText, negativeTextResId);
     }
 
     public void setNegativeListener(NegativeClickListener negativeListener) {
         this.negativeListener = negativeListener;
+        updateListener(negativeButton, null != negativeListener);
     }
 
     public void setPositiveListener(PositiveClickListener positiveListener) {
         this.positiveListener = positiveListener;
+        updateListener(positiveButton, null != positiveListener);
     }
 
     public void setInputHint(String inputHint) {
         this.inputHint = inputHint;
+        if (null != inputView) {
+            inputView.setHint(TextHelper.isBlank(inputHint) ? "" : inputHint);
+        }
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
-    }
-
+        if (null != inputView && -1 != inputType) {
+            inputView.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Once the layout is built, this replaces whatever the user has typed, and a blank value
+     * empties the field.
+     */
     public void setInputText(String inputText) {
         this.inputText = inputText;
+        if (null != inputView) {
+            inputView.setText(TextHelper.isBlank(inputText) ? "" : inputText);
+        }
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        applyBackground(parentView, backgroundColor);
     }
 
     @Override
     public void onClick(View v) {
-        // This dialog is attached as a button's click listener only when that button's listener
-        // was non-null during onCreate, so each case expects the matching field to be set.
+        // onCreate and the listener setters keep this dialog attached to a button only while that
+        // button's listener is non-null, so each case expects the matching field to be set.
         switch (v.getId()) {
             case R.id.bt_positive:
                 positiveListener.onClick(v);
@@ -131,18 +155,26 @@
 
     public void setPositiveTextColor(int positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
+        if (null != positiveButton) {
+            positiveButton.setTextColor(positiveTextColor);
+        }
     }
 
     public void setNegativeTextColor(int negativeTextColor) {
         this.negativeTextColor = negativeTextColor;
+        if (null != negativeButton) {
+            negativeButton.setTextColor(negativeTextColor);
+        }
     }
 
     public void setPositiveBackgroundColor(int positiveBackgroundColor) {
         this.positiveBackgroundColor = positiveBackgroundColor;
+        applyBackground(positiveButton, positiveBackgroundColor);
     }
 
     public void setNegativeBackgroundColor(int negativeBackgroundColor) {
         this.negativeBackgroundColor = negativeBackgroundColor;
+        applyBackground(negativeButton, negativeBackgroundColor);
     }
 
     /**
@@ -165,6 +197,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_info_dialog);
 
+        parentView = findViewById(R.id.parent);
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_message);
         positiveButton = (Button) findViewById(R.id.bt_positive);
@@ -172,27 +205,12 @@
 
         // The background is left as the layout defines it unless setBackgroundColor supplied a
         // value other than -1.
-        if(-1 != backgroundColor) {
-            findViewById(R.id.parent).setBackgroundColor(backgroundColor);
-        }
+        applyBackground(parentView, backgroundColor);
 
         // With title "Hi" and titleResId set, "Hi" is shown. With a blank title, the resource is
         // used. With neither, setVisibility is not called and the layout's own visibility remains.
-        if (!TextHelper.isBlank(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else if (-1 != titleResId) {
-            titleView.setText(titleResId);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextHelper.isBlank(message)) {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
-        } else if (-1 != messageResId) {
-            messageView.setText(messageResId);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        applyText(titleView, title, titleResId);
+        applyText(messageView, message, messageResId);
 
         if (hasInput) {
             inputView = (EditText) findViewById(R.id.et_input);
@@ -217,19 +235,11 @@
             }
         }
 
-        if (!TextHelper.isBlank(positiveText)) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-        } else if (-1 != positiveTextResId) {
-            positiveButton.setText(positiveTextResId);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
+        applyText(positiveButton, positiveText, positiveTextResId);
         // The text colour is set on every onCreate with no -1 check, unlike the background colour
         // just below.
         positiveButton.setTextColor(positiveTextColor);
-        if(-1 != positiveBackgroundColor){
-            positiveButton.setBackgroundColor(positiveBackgroundColor);
-        }
+        applyBackground(positiveButton, positiveBackgroundColor);
 
         // Without a positive listener, no click listener is attached, and tapping the button does
         // nothing here.
@@ -237,26 +247,59 @@
             positiveButton.setOnClickListener(this);
         }
 
-        if (!TextHelper.isBlank(negativeText)) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-        } else if (-1 != negativeTextResId) {
-            negativeButton.setText(negativeTextResId);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        applyText(negativeButton, negativeText, negativeTextResId);
 
         // The negative button is configured in the same way: its text colour is always set, and
         // its background is set only when it is not -1.
         negativeButton.setTextColor(negativeTextColor);
-        if(-1 != negativeBackgroundColor) {
-            negativeButton.setBackgroundColor(negativeBackgroundColor);
-        }
+        applyBackground(negativeButton, negativeBackgroundColor);
 
         if (null != negativeListener) {
             negativeButton.setOnClickListener(this);
         }
     }
 
+    /**
+     * Shows the string, or the resource when the string is blank. With neither, the view is left
+     * as it is.
+     */
+    private void applyText(TextView view, String text, int resId) {
+        if (!TextHelper.isBlank(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (-1 != resId) {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by the setters. Does nothing before onCreate has bound the view. After that, a view
+     * left with neither string nor resource is hidden, so that no outdated text stays on screen.
+     */
+    private void updateText(TextView view, String text, int resId) {
+        if (null == view) {
+            return;
+        }
+        if (TextHelper.isBlank(text) && -1 == resId) {
+            view.setVisibility(View.GONE);
+        } else {
+            applyText(view, text, resId);
+        }
+    }
+
+    private void updateListener(Button button, boolean hasListener) {
+        if (null != button) {
+            button.setOnClickListener(hasListener ? this : null);
+        }
+    }
+
+    private void applyBackground(View view, int color) {
+        if (null != view && -1 != color) {
+            view.setBackgroundColor(color);
+        }
+    }
+
     public interface PositiveClickListener {
         void onClick(View view);
     }
